Most tests in the speaker setup suite repeat the same two steps to type a Wi-Fi password and press connect. They also spell out the same chain of calls to reach the signed-in account's record in the fake cloud. The repetition buries what each test is about, such as a wrong password, a powered-off speaker or a version 1 speaker. It also means a change to how the password is entered or how the account is read has to be made in many places. The tests should read as the steps and checks they mean, with every assertion kept exactly as strict as it is now.

Many tests end their Wi-Fi step the same way. They cast `findViewById(R.id.wifi_edit_text)` to `EditText`, call `setText` with a password, then call `Flow.click` on `R.id.start_connect_wifi`. This happens in the legacy `ConnectActivity` test, the wrong-password test, the Me-tab test, the never-answering speaker test and the version 1 test. The legacy screen uses the same two view ids as `BLEChooseWiFiActivity`. So the pair only depends on the activity and the password, and nothing in it belongs to a single test.

The second repeated piece is `cloud.state(AccountApi.State.class).accounts.get(Flow.BDUSS)`. Four tests use it to get the account record they check speakers on. In the first test it is stored in a local `account` just to read `speakers.get(0)` once. In two tests it is inlined into an assertion, which makes those lines long enough that the value being checked ends up at the far right. Every use asks for the same thing: the record of the signed-in account as it is at that moment.

I plan two private helpers next to the existing `reachWifiChoice` pair. The first takes an `Activity` and a password, fills the field and clicks connect, in that order. It takes `Activity` rather than `BLEChooseWiFiActivity` so the legacy `ConnectActivity` test can use it too. `Flow.click` is already called with plain `Activity` values such as `proxy`, so that type works. The second helper returns `AccountApi.Account` by running the same lookup chain. It reads the cloud state fresh on every call, never caching it. This matters because the tests check the account after the flow has changed it.

I considered a bigger helper that runs `reachWifiChoice()` and then connects. The tests do not allow it. The never-answering test sets `speaker.powered = false` and the version 1 test sets `speaker.version = 1`, both after reaching the Wi-Fi step and before connecting. The Me-tab test reaches the step through `reachWifiChoice(proxy)`, and the wrong-password test needs `secret99`. A helper that only connects keeps all of those adjustments at their call sites.

The first test also types and connects, but it clicks `R.id.rb_hidden_wifi` between `setText` and the connect click. Moving that click before or after the helper would change the order of events on the screen. That test's own comment says the checked radio is what makes the password get stored. So I leave its three lines alone and change only its account lookup. The order inside the helper, text first and click second, matches every site that does use it.

In the wrong-password test, the comment explaining that the speaker refuses sits between `setText` and the click. Once the two calls become one, I move the comment directly above that call. It still describes the same outcome (endAck FALSE, nothing joined, no speaker on the account), so it stays true. The comments in the Me-tab test about registering again still describe the lines beneath them and need no rewording.

Take the wrong-password test as an example. Today it calls `setText("secret99")` on the field, then `Flow.click(wifi, R.id.start_connect_wifi)`, then waits for `WifiErrorActivity`. With the helper, `connectWith(wifi, "secret99")` makes those same two calls in the same order, and the `Flow.next(WifiErrorActivity.class)` after it runs unchanged. Its last assertion changes from `cloud.state(AccountApi.State.class).accounts.get(Flow.BDUSS).speakers.isEmpty()` to `account().speakers.isEmpty()`. Both evaluate the same lookup at the same point, after the error screen has opened.

In the Me-tab test, `speakers` currently comes from the long chain after `MainActivity` has opened. With the helper it comes from `account().speakers` at that same point. `assertEquals(1, speakers.size())` and the ssid check against 家里的WiFi then see the same list.

No assertion is removed or weakened. The exact values in the first test (the access token, `endAck`, `registered`, the device id in the account and in `AccountManager`) stay as they are. So do the exact result code in the legacy test and the timeout bounds in the never-answering test. If the account were missing, `account()` would hit the same null dereference the inline chain hits now, so a missing record still fails the test. The local `account` in the first test disappears, but `AccountApi.Account` is still used as the helper's return type, so no import changes.

The change touches the helper block after `reachWifiChoice(Activity)` and the account lookup in the first test. It also touches the two spots in the legacy test and the connect-and-check block of the wrong-password test. The rest are the connect-and-list block of the Me-tab test, and the typing and connecting in the never-answering and version 1 tests. Since the behaviour under test does not change, each test should pass or fail exactly as it does today. That equivalence is what I need to confirm by running the suite.

@@ -99,6 +99,20 @@
         Flow.waitFor("the speaker chosen", scan::isFinishing);
         Flow.result(scan, proxy);
         return Flow.next(BLEChooseWiFiActivity.class);
+    }
+
+    /**
+     * Types the password into the Wi-Fi field and starts the connection. The BLE Wi-Fi step and the
+     * legacy ConnectActivity both offer these two views.
+     */
+    private void connectWith(Activity screen, String password) {
+        ((EditText) screen.findViewById(R.id.wifi_edit_text)).setText(password);
+        Flow.click(screen, R.id.start_connect_wifi);
+    }
+
+    /** The cloud's record of the signed-in account, read afresh on each call. */
+    private AccountApi.Account account() {
+        return cloud.state(AccountApi.State.class).accounts.get(Flow.BDUSS);
     }
 
     @Test
@@ -120,8 +134,7 @@
         // its registration; the account and AccountManager must then both hold its device id.
         assertEquals(Boolean.TRUE, speaker.endAck);
         assertTrue(speaker.registered);
-        AccountApi.Account account = cloud.state(AccountApi.State.class).accounts.get(Flow.BDUSS);
-        assertEquals("dev-ble-7", account.speakers.get(0).get("device_id"));
+        assertEquals("dev-ble-7", account().speakers.get(0).get("device_id"));
         assertEquals("dev-ble-7", AccountManager.getInstance().getDeviceId());
         assertTrue(wifi.isFinishing());
     }
@@ -131,8 +144,7 @@
         speaker = BleSpeaker.nearby("dev-ble-7", "家里的WiFi", "secret88");
         Flow.launch();
         ConnectActivity connect = Flow.start(new Intent(Flow.app(), ConnectActivity.class));
-        ((EditText) connect.findViewById(R.id.wifi_edit_text)).setText("secret88");
-        Flow.click(connect, R.id.start_connect_wifi);
+        connectWith(connect, "secret88");
         // idle(0) runs pending main-thread work so the connecting text is drawn; if not, the
         // screen's text is the failure message.
         Flow.idle(0);
@@ -148,20 +160,19 @@
         // missing.
         assertEquals(0, shadowOf(connect).getResultIntent().getIntExtra("connect_result", -1));
         assertEquals("家里的WiFi", speaker.joined);
-        assertEquals("dev-ble-7", cloud.state(AccountApi.State.class).accounts.get(Flow.BDUSS).speakers.get(0).get("device_id"));
+        assertEquals("dev-ble-7", account().speakers.get(0).get("device_id"));
     }
 
     @Test
     public void aWrongPasswordReportedByTheSpeakerShowsTheErrorScreen() {
         BLEChooseWiFiActivity wifi = reachWifiChoice();
-        ((EditText) wifi.findViewById(R.id.wifi_edit_text)).setText("secret99");
         // A wrong password makes the speaker refuse: endAck FALSE, no Wi-Fi joined and no speaker
         // added to the account.
-        Flow.click(wifi, R.id.start_connect_wifi);
+        connectWith(wifi, "secret99");
         Activity error = Flow.next(WifiErrorActivity.class);
         assertEquals(Boolean.FALSE, speaker.endAck);
         assertEquals(null, speaker.joined);
-        assertTrue(cloud.state(AccountApi.State.class).accounts.get(Flow.BDUSS).speakers.isEmpty());
+        assertTrue(account().speakers.isEmpty());
         // trying again starts the setup over
         Flow.click(error, R.id.bt_start_connect);
         assertEquals(NetworkProxyActivity.class, Flow.next().getClass());
@@ -185,11 +196,10 @@
         // the setup asks the cloud about the bound speaker first
         Flow.waitFor("speaker info", () -> Collections.frequency(cloud.requests(), GETINFO) > asked);
         BLEChooseWiFiActivity wifi = reachWifiChoice(proxy);
-        ((EditText) wifi.findViewById(R.id.wifi_edit_text)).setText("secret88");
-        Flow.click(wifi, R.id.start_connect_wifi);
+        connectWith(wifi, "secret88");
         assertEquals(MainActivity.class, Flow.next().getClass());
         // registered again: still one speaker, now on the new Wi-Fi
-        List<AccountApi.Speaker> speakers = cloud.state(AccountApi.State.class).accounts.get(Flow.BDUSS).speakers;
+        List<AccountApi.Speaker> speakers = account().speakers;
         // Registering again must update the existing speaker entry, so the account still lists
         // exactly one, now with the new ssid.
         assertEquals(1, speakers.size());
@@ -274,8 +284,7 @@
         // The powered-off speaker never answers. After 150 s nothing has started yet, and 60 s
         // more (210 s, past the 200 s fill) must bring the error screen.
         speaker.powered = false;
-        ((EditText) wifi.findViewById(R.id.wifi_edit_text)).setText("secret88");
-        Flow.click(wifi, R.id.start_connect_wifi);
+        connectWith(wifi, "secret88");
         Flow.idle(150_000);
         assertNull(shadowOf(Flow.app()).peekNextStartedActivity());
         // the progress bar fills in 200 s
@@ -316,8 +325,7 @@
         // With version 1 the speaker still acks the end and the main screen opens, but it is never
         // told of a registration.
         speaker.version = 1;
-        ((EditText) wifi.findViewById(R.id.wifi_edit_text)).setText("secret88");
-        Flow.click(wifi, R.id.start_connect_wifi);
+        connectWith(wifi, "secret88");
         assertEquals(MainActivity.class, Flow.next().getClass());
         assertFalse(speaker.registered);
         assertEquals(Boolean.TRUE, speaker.endAck);
